The forgot-password screen sends every phone request for a verification code with calling code 86, whatever number the user types. A user whose account is registered under another calling code therefore cannot ask for a code to be sent to their own phone.

We want the host to be able to say which calling codes are supported, and the user to pick one of them next to the input. The choice should survive recreation and should have no effect on email requests. Hosts that specify nothing must keep today's screen and the 86 requests. The existing check on the typed input stays as it is.

The cause sits in the branch of `submitAction` that builds the request for a phone number. When `state.value.isEmail` is false, it creates a `VerifyCodeInputData` with the typed text, the `requestType` and the literal `phoneArea = "86"`. The comment above it says the same thing: the area is "86", whatever number was typed.

So the request type already has a field for the calling code, and only this screen refuses to fill it with anything else. Nothing in the parameter list lets the host influence it either, because the function takes only `requestType`, `scene`, `lastUsrName` and `onEvent`. The need is therefore an input for the area, not a new kind of request.

The first question is who decides which areas exist. I do not want to write a list of countries into this screen, because which areas can receive a code is probably a matter for the backend and the host. I add a `phoneAreas` parameter, a list of codes without the plus sign, and it defaults to a list holding only "86". The first entry is the preselected one, so the host also controls the starting value through the order.

A simpler alternative is a single `phoneArea: String = "86"` parameter. That would move the literal out of the lambda, but the host would have to know the user's area before the screen opens. On a password reset the user is probably not logged in, so the person typing is the one who knows it. Another alternative is to let the user type "+852" in front of the number and split it off on submit. That would have to get past `state.value.isValid` first, and the class behind that check is not something I want to change for this purpose.

The new parameter goes before `onEvent`, so that `onEvent` stays last and calls with a trailing lambda keep compiling. A call that passes `onEvent` by position inside the parentheses would no longer match, because the fourth position is now the list. Named arguments and trailing lambdas are the usual way to call such a composable, but the call sites still have to be checked for that form.

For the selection I keep a nullable `pickedArea` in `rememberSaveable`, where null means the user has not picked anything. The effective `phoneArea` is derived from it on each composition. It is the pick if `phoneAreas` still contains it, otherwise the first entry, otherwise `DEFAULT_PHONE_AREA`. Storing the first entry directly as the initial value would be shorter, but then a restored value could be an area that the host no longer offers. The derivation covers that case, and it also covers an empty list without throwing.

With the default list, take the input "13800000000" and assume that `isValid` accepts it. Under the present lines the event carries `phone = "13800000000"` and `phoneArea = "86"`. Under the new lines `pickedArea` is null, the first entry is "86", and the event carries the same two values. The selector is not composed at all, because it appears only when `phoneAreas.size > 1`, so a host that passes nothing sees no additional control.

Now take `listOf("86", "852")` and the input "91234567", again assuming that the check accepts it. A user who picks the second entry sets `pickedArea` to "852", and the request carries `phoneArea = "852"`. The present lines send "86" for the same digits, which addresses a different number. If the user does not touch the selector, the new lines send "86" as well, since it is the first entry.

That assumption about `isValid` matters. `submitAction` still checks it first, and it knows nothing about the selected area. If the rule behind it accepts only numbers shaped like those of area 86, some foreign numbers will still end in the invalid event. I leave the rule alone here, because it belongs to the input state and probably serves other screens too. Before a host enables a further area, somebody has to check that the rule accepts that area's numbers.

Email needs some care, because one field serves both kinds of input. The area is used only in the phone branch, so an email request never picks it up, even if the user chose an area before typing the address. On screen I disable and dim the selector while `isEmail` is true instead of hiding it. Hiding it would make the input field jump upwards in the middle of typing, at the moment the text starts to count as an email. Disabling it keeps the layout still and shows that the area does not apply.

The selector itself is a small private composable directly above `PhoneOrEmail`. It is a clickable `Text` that shows the current code with a plus sign, and a `DropdownMenu` anchored to the same `Box`. Both come from Compose Material, which this screen already uses for `Surface` and `Text`, so no dependency is needed. The labels consist only of the plus sign, the code and a small arrow, so there is no new text to translate. Country names would be friendlier, but they would need string resources and a mapping from codes to names.

Whether the menu is open is also held in `rememberSaveable`, so an open menu comes back after a rotation together with the chosen area. The menu is shown only when it is both expanded and enabled, so it cannot offer areas while the input is an email. Choosing an entry closes the menu and reports the code upwards. The parent alone holds the selection, and the request and the label read the same `phoneArea` value.

The comment in the phone branch becomes false with this change, so it now says that phone requests carry the selected area. The part about email requests carrying no area remains correct. I also add a second preview with three areas, since a host that passes only the default list never composes the selector. It gives a quick way to look at the spacing between the title, the selector and the field.

A Compose test should pin down four things. With no `phoneAreas` argument, a valid phone number yields a `VerifySMSCode` event with area "86", and no selector exists. With two areas, picking the second one changes the area in the event, and the pick survives a saved-state restore. An email submitted after picking an area yields a request without one. Finally, a restored pick that is missing from the new list falls back to that list's first entry.

@@ -8,6 +8,7 @@
 package com.fenberix.login.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,9 @@
     requestType: RequestSMSCodeType,
     scene: String? = null,
     lastUsrName: String,
+    // Calling codes the user may choose from, without the plus sign. The first one is
+    // preselected, and the selector is shown only when there is more than one.
+    phoneAreas: List<String> = listOf(DEFAULT_PHONE_AREA),
     onEvent: (LoginEvent) -> Unit
 ) {
     Surface(
@@ -81,6 +90,13 @@
                     state.value.text = lastUsrName
                 }
 
+                // Null until the user picks an area. A restored pick that phoneAreas no longer
+                // offers is ignored, and the first entry is used instead.
+                val pickedArea = rememberSaveable { mutableStateOf<String?>(null) }
+                val phoneArea = pickedArea.value?.takeIf { it in phoneAreas }
+                    ?: phoneAreas.firstOrNull()
+                    ?: DEFAULT_PHONE_AREA
+
                 // Sharing one lambda means keyboard submit and button click apply the same
                 // validation and build the same event.
                 val submitAction = {
@@ -89,12 +105,12 @@
                     } else {
                         //  请求验证码
                         val verifyCodeInputData = if (!state.value.isEmail) {
-                            // Phone requests always carry phoneArea "86", whatever number was
-                            // typed; email requests carry no area.
+                            // Phone requests carry the selected area; email requests carry no
+                            // area, even if one was picked before the address was typed.
                             VerifyCodeInputData(
                                 phone = state.value.text,
                                 requestType = requestType,
-                                phoneArea = "86"
+                                phoneArea = phoneArea
                             )
                         } else {
                             VerifyCodeInputData(
@@ -108,6 +124,17 @@
 
                 VerticalLineSpacer(heightDP = 64)
 
+                // For an email the selector is disabled rather than hidden, so the input field
+                // does not jump while the user is typing.
+                if (phoneAreas.size > 1) {
+                    PhoneAreaSelector(
+                        areas = phoneAreas,
+                        selectedArea = phoneArea,
+                        enabled = !state.value.isEmail,
+                        onAreaSelected = { pickedArea.value = it }
+                    )
+                }
+
                 PhoneOrEmail(
                     state = state.value,
                     imeAction = ImeAction.Done,
@@ -150,6 +177,65 @@
     }
 }
 
+/**
+ * Calling code used when the host does not offer any other.
+ */
+private const val DEFAULT_PHONE_AREA = "86"
+
+/**
+ * Shows the selected calling code and opens a menu with all offered codes on click. The caller
+ * holds the selection; only the open state of the menu lives here.
+ */
+@Composable
+private fun PhoneAreaSelector(
+    areas: List<String>,
+    selectedArea: String,
+    enabled: Boolean,
+    onAreaSelected: (String) -> Unit
+) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // The Box is the anchor of the menu, so it opens right below the label.
+    Box(contentAlignment = Alignment.TopStart) {
+        Text(
+            text = "+$selectedArea ▾",
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button) { expanded.value = true }
+                .alpha(if (enabled) 1f else 0.4f)
+                .padding(top = 24.sdp, bottom = 24.sdp),
+            style = MaterialTheme.typography.subtitle1,
+        )
+
+        DropdownMenu(
+            expanded = expanded.value && enabled,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            areas.forEach { area ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        onAreaSelected(area)
+                    }
+                ) {
+                    Text("+$area")
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PhoneForgetPWDScreenAreasPreview() {
+    // More than one area makes the selector appear above the input field.
+    PhoneForgetPWDScreen(
+        requestType = RequestSMSCodeType.RESET_PWD,
+        scene = LoginActivity.sceneChangePhone,
+        lastUsrName = "",
+        phoneAreas = listOf("86", "852", "853")
+    ) { }
+}
+
 @Preview
 @Composable
 fun PhoneForgetPWDScreenPreview() {
